The play tests pick stage layers by bare numbers (4, 7, 8, 9, 10, 13, 15) and read layer counts through a long repeated cast. A reader has to work out from variable names and comments which layer holds what, and the file header even admits this. It also hides a gap. The bomb test is named for hitting every sprite once, but it only checks the two starting sprites in layer 4.

Layers should be referred to by what the tests put in them. The bomb should be shown to hit one sprite in each of the other kinds of layer exactly once.

Today every test that touches a layer spells out its number. Stage loading checks `((byte[]) get(game, "layerCounts"))[4]`, the guard test loops on `[10]`, the popup checks use `[15]`, and the pickup tests use 13 both for `add` and for reading `layers`. The popup scoring test calls `scoreAfterShooting` with 8, 7 and 9. The only clue to which is which is the comment beside each call or the variable the sprite lands in: `doors` for layer 4, `guard` for 10, `runner` and `pickup` for 13. The header comment says as much: the names for layers come from the tests' own names and variables.

That works while there are few tests. But each new test has to rediscover the mapping from the existing comments, and a wrong number would silently place a sprite in a layer the test does not mean. The repeated cast `((byte[]) get(game, "layerCounts"))[n]` also appears six times and makes each check harder to read than the fact it asserts.

The clearest sign that this costs something is `aBombIsSpentAndHitsEverySpriteOnce`. Its name promises every sprite, but it only looks at `doors[0]` and `doors[1]`, the two sprites stage 1 starts with in layer 4. Nothing shows that the bomb reaches coins, flames, saucers, guards or runners. With only numbers to go on, that gap is easy to overlook, because "layer 4" reads like "the stage".

So I want two things that serve one purpose: give each layer the tests use a name, and then use those names to make the bomb test cover what its name says. I will add private constants in the test class: DOORS = 4, COINS = 7, FLAMES = 8, SAUCERS = 9, GUARDS = 10, RUNNERS = 13, POPUPS = 15. Each number comes straight from the existing code. The popup test's comment ties 8, 7 and 9 to flame, coin and saucer in its own call order. Layer 10 holds the guard, 15 the popup and 13 the runner. The runner test reads its pickup from slot 1 of layer 13 after removing the runner, so pickups share the runners' layer. I name that layer RUNNERS and say in the comment that the pickups land there too, rather than invent a second name for the same number.

Alongside the constants I add two small helpers. `layerCount(game, layer)` wraps the `layerCounts` cast, and `layer(game, number)` wraps the `layers` cast that the bomb and pickup tests use. I make them instance methods, not static ones. Every existing use of `get` is in an instance test method or a lambda inside one, so instance helpers work whatever `get` turns out to be in `Phone`. `scoreAfterShooting` is static but never needs either helper; it only receives the constants as arguments, and static constants are fine there.

I considered an enum or a lookup by name instead of int constants. The `add` helper in `Phone` takes the layer as an int, and `layerCounts` is indexed by it. Plain `static final int` keeps every call site as it is apart from the literal. It also leaves `Phone` untouched, which other test classes probably rely on.

Each test then swaps the literal for its name. None of the assertions change in value. `assertEquals(2, layerCount(game, DOORS))` is the same check as `assertEquals(2, ((byte[]) get(game, "layerCounts"))[4])`. The guard loop still stops once layer 10 holds a sprite or after 50 tries. The popup checks still expect 1 and then 0 in layer 15. The pickup test still expects layer 13 to be empty after the pickup is shot. No check is dropped or loosened. I reword the comments that say "layer 4" or "layer 15" so they name doors and popups instead, and the header comment now points at the constants.

The new bomb case is the substantive addition. After `play()`, it empties the stage on the phone's thread with `clear` and places one sprite each in COINS, FLAMES, SAUCERS, GUARDS and RUNNERS. It reuses the exact type, image and size arguments the existing tests already pass to `add` for those layers. That way I rely only on sprites those tests already show can be built. Each gets `countdown = 50`, the value the flame and popup tests use to keep a target on stage well past the frames the test runs.

Then, on the test thread, it presses KEY_0 and waits 20 frames, just as the existing bomb test does. It checks that `bombing` is false again and that each placed sprite's `hits` is exactly 1. The assertion message carries the layer number, so a failure says which kind of sprite the bomb missed or hit twice.

To make the example concrete: today a bomb that only iterated layer 4 would pass `aBombIsSpentAndHitsEverySpriteOnce`, since `doors[0].hits` and `doors[1].hits` would both be 1. Under the new case the same bomb would leave the coin in layer 7 with `hits` 0 and fail with "layer 7". A bomb that hit a guard once per frame would leave it with 20 hits and fail with "layer 10".

I also tighten the original bomb test slightly. It now asserts that DOORS holds 2 sprites before the bomb is dropped, so the two-element read of `doors` is backed by a count rather than assumed.

Edge cases in the new test are mostly about the stage moving on its own during the 20 frames. Spawns may add new sprites after `clear`, but the assertions only look at the five sprite objects the test placed, and those objects keep their `hits` whether or not the bomb kills them. The guard may attack during the window and cost a life, and the bombed runner may drop a pickup into RUNNERS. Neither touches the placed sprites' `hits`.

One thing I still have to check is that a sprite added through `add` is reached by the bomb the same way stage-loaded sprites are. That is probably so, since the guard and pickup tests already shoot sprites placed that way. Any bomb effect on score or misses, such as a saucer costing points, is deliberately left unasserted, because the popup test already pins those values for shots.

@@ -3,7 +3,8 @@
  * popups, the bomb, pickups and sound. Some press real keys while the frame loop runs. Others call
  * clear to empty the stage, add to place one sprite in a chosen layer, and step to run frames
  * themselves on the phone's thread, so spawns and timing cannot interfere. Layers are picked by
- * number; the names used for them come from the tests' own names and variables.
+ * the constants below, named after what the tests place in them; runners and the pickups they
+ * drop share one layer.
  */
 package ella;
 
@@ -19,6 +20,26 @@
 
 /** A new game, play, the bomb, pickups and sound. */
 public class PlayTest extends Phone {
+
+    // Layers by what the tests place in them. Stage 1 starts with its doors in DOORS, shot
+    // targets leave their points popup in POPUPS, and a shot runner drops its pickup into RUNNERS.
+    private static final int DOORS = 4;
+    private static final int COINS = 7;
+    private static final int FLAMES = 8;
+    private static final int SAUCERS = 9;
+    private static final int GUARDS = 10;
+    private static final int RUNNERS = 13;
+    private static final int POPUPS = 15;
+
+    /** The number of sprites now in the given layer. */
+    private int layerCount(GameScreen game, int layer) {
+        return ((byte[]) get(game, "layerCounts"))[layer];
+    }
+
+    /** The sprite slots of the given layer. */
+    private Sprite[] layer(GameScreen game, int number) {
+        return ((Sprite[][]) get(game, "layers"))[number];
+    }
 
     @Test
     public void newGameLoadsTheSpritesAndStageOneThenWaitsForAKey() {
@@ -30,8 +51,8 @@
             assertEquals(i == 18 || i == 20, GameScreen.images[i] == null);
         }
         assertNotNull(game.levelImages[3]);
-        // Stage 1 starts with two sprites in layer 4.
-        assertEquals(2, ((byte[]) get(game, "layerCounts"))[4]);
+        // Stage 1 starts with two doors.
+        assertEquals(2, layerCount(game, DOORS));
 
         waitFrames(3);
         // Without a key the stage waits; any key, here '7', starts it.
@@ -93,11 +114,11 @@
             int spawns = num(game, "spawnCount");
 
             // The guard comes at frames 2, 102, ... on two draws in three.
-            for (int i = 0; i < 50 && ((byte[]) get(game, "layerCounts"))[10] == 0; i++) {
+            for (int i = 0; i < 50 && layerCount(game, GUARDS) == 0; i++) {
                 GameScreen.frameCounter = 101;
                 step(1, 0L);
             }
-            assertEquals(1, ((byte[]) get(game, "layerCounts"))[10]);
+            assertEquals(1, layerCount(game, GUARDS));
             assertEquals(spawns + 1, num(game, "spawnCount"));
 
             // The guard's attack lands between 41 and 48 frames after it spawns and takes one
@@ -116,25 +137,25 @@
         Sprite[] guard = new Sprite[1];
         onPhone(() -> {
             clear(game);
-            guard[0] = add(game, 10, 4, 7, 41, 58);
+            guard[0] = add(game, GUARDS, 4, 7, 41, 58);
             guard[0].countdown = 20;
             aim(game, guard[0]);
         });
         int score = num(game, "score");
 
         // A shot alone doesn't add to the score; it marks the guard killed and puts a popup in
-        // layer 15.
+        // the popups layer.
         press(KEY_5);
         waitFrames(2);
         assertTrue(guard[0].killed);
         assertEquals(1, num(game, "killCount"));
-        assertEquals(1, ((byte[]) get(game, "layerCounts"))[15]);
+        assertEquals(1, layerCount(game, POPUPS));
         assertEquals(score, num(game, "score"));
 
         waitFrames(20);
         // The 400 points arrive only when the popup goes, within 22 frames.
         assertEquals(score + 400, num(game, "score"));
-        assertEquals(0, ((byte[]) get(game, "layerCounts"))[15]);
+        assertEquals(0, layerCount(game, POPUPS));
     }
 
     @Test
@@ -144,9 +165,9 @@
             set(game, "score", 5000);
             // Starting from 5000: a flame adds 800, a coin then adds 1600 (7400), and a saucer
             // takes 1600 back (5800).
-            assertEquals(5800, scoreAfterShooting(game, 8, 5, 9, 28, 38));
-            assertEquals(7400, scoreAfterShooting(game, 7, 9, 21, 14, 15));
-            assertEquals(5800, scoreAfterShooting(game, 9, 14, 12, 39, 68));
+            assertEquals(5800, scoreAfterShooting(game, FLAMES, 5, 9, 28, 38));
+            assertEquals(7400, scoreAfterShooting(game, COINS, 9, 21, 14, 15));
+            assertEquals(5800, scoreAfterShooting(game, SAUCERS, 14, 12, 39, 68));
             // Shooting the saucer also counts as one miss.
             assertEquals(1, num(game, "missCount"));
         });
@@ -160,7 +181,7 @@
             // Only the value-2 bit is set and the flame's life is 1, so clearing the flame's own
             // bit must leave the 2 as it is.
             GameScreen.spawnFlags = 2;
-            Sprite flame = add(game, 8, 5, 9, 28, 38);
+            Sprite flame = add(game, FLAMES, 5, 9, 28, 38);
             flame.life = 1;
             flame.countdown = 50;
             aim(game, flame);
@@ -183,7 +204,8 @@
     @Test
     public void aBombIsSpentAndHitsEverySpriteOnce() {
         GameScreen game = play();
-        Sprite[] doors = ((Sprite[][]) get(game, "layers"))[4];
+        Sprite[] doors = layer(game, DOORS);
+        assertEquals(2, layerCount(game, DOORS));
         press(KEY_0);
         // Key 0 drops a bomb; 2 left after one means the game starts with 3.
         assertEquals(2, num(game, "bombCount"));
@@ -191,24 +213,52 @@
 
         waitFrames(20);
         assertFalse((boolean) get(game, "bombing"));
-        // Over the bomb's 20 frames each of the two sprites in layer 4 is hit exactly once.
+        // Over the bomb's 20 frames each of the two doors is hit exactly once.
         assertEquals(1, doors[0].hits);
         assertEquals(1, doors[1].hits);
     }
 
     @Test
+    public void aBombHitsASpriteInEachLayerOnce() {
+        GameScreen game = play();
+        int[] layers = {COINS, FLAMES, SAUCERS, GUARDS, RUNNERS};
+        Sprite[] targets = new Sprite[layers.length];
+        onPhone(() -> {
+            clear(game);
+            // The same sprites the shooting tests place in these layers.
+            targets[0] = add(game, COINS, 9, 21, 14, 15);
+            targets[1] = add(game, FLAMES, 5, 9, 28, 38);
+            targets[2] = add(game, SAUCERS, 14, 12, 39, 68);
+            targets[3] = add(game, GUARDS, 4, 7, 41, 58);
+            targets[4] = add(game, RUNNERS, 8, 11, 32, 21);
+            // Long enough that none of them leaves the stage before the bomb is over.
+            for (Sprite target : targets) {
+                target.countdown = 50;
+            }
+        });
+
+        press(KEY_0);
+        waitFrames(20);
+        assertFalse((boolean) get(game, "bombing"));
+        // Sprites spawned meanwhile don't matter; each placed one takes exactly one hit.
+        for (int i = 0; i < targets.length; i++) {
+            assertEquals("layer " + layers[i], 1, targets[i].hits);
+        }
+    }
+
+    @Test
     public void aShotRunnerDropsAPickupThatApplies() {
         GameScreen game = play();
         Sprite[] pickup = new Sprite[1];
         onPhone(() -> {
             clear(game);
-            Sprite runner = add(game, 13, 8, 11, 32, 21);
+            Sprite runner = add(game, RUNNERS, 8, 11, 32, 21);
             aim(game, runner);
             step(2, FIRE_BIT);
             // The pickup is read from slot 1, so removing the runner from slot 0 leaves the other
             // slots where they are.
             call(game, "removeSprite", runner);
-            pickup[0] = ((Sprite[][]) get(game, "layers"))[13][1];
+            pickup[0] = layer(game, RUNNERS)[1];
         });
         assertEquals(9, pickup[0].type);
 
@@ -219,7 +269,7 @@
             step(2, FIRE_BIT);
         });
         // Shooting the pickup takes it off the stage.
-        assertEquals(0, ((byte[]) get(game, "layerCounts"))[13]);
+        assertEquals(0, layerCount(game, RUNNERS));
         // The image decides the effect: 16 adds a bomb, 25 adds a life and 15 sets weapon mode 1.
         assertEquals(pickup[0].image == 16 ? bombs + 1 : bombs, num(game, "bombCount"));
         assertEquals(pickup[0].image == 25 ? lives + 1 : lives, num(game, "lives"));
@@ -231,7 +281,7 @@
         GameScreen game = play();
         onPhone(() -> {
             clear(game);
-            Sprite weapon = add(game, 13, 9, 15, 48, 16);
+            Sprite weapon = add(game, RUNNERS, 9, 15, 48, 16);
             aim(game, weapon);
             step(2, FIRE_BIT);
             assertEquals(1, num(game, "weaponMode"));
